Code that creates or hosts the map picker fragment cannot tell when its injected dependencies are ready. Injection happens silently during attach, so anything that needs those fields has to guess the moment or attach first and configure later. Let callers hand the fragment a piece of work that runs exactly once, as soon as injection is complete, or immediately if it already is. Work handed over early should run in the order it was given, and a caller that goes away must be able to withdraw work still waiting. Fragments given no such work must attach as they do today.

Both onAttach overloads end with the same block: if injected is false, they set it to true, fetch the component, cast it to MapPickerInjector and call injectMapPickerFragment. After that call returns, nothing is announced. The only record is the private injected flag, which no outside code can read. So a caller holding a fresh instance has no supported way to say "do this once your dependencies are there".

The fragment itself can work around this by placing code after super.onAttach, although that code then has to cope with two overloads. MapPickerFragment extends this class directly, and whoever builds one is in a worse position: before attach the injected fields are probably unset lateinit properties, and touching them would throw. The moment when they become usable is known only here, so this class is the right place to offer the hook.

I considered exposing the flag as a readable property. That only moves the guessing to the caller, who would have to poll or pick a lifecycle event. An overridable callback does not suit either, because it serves the subclass and not the code that creates the fragment. A function that takes an action covers both cases: it holds the action while injection is pending and runs it straight away afterwards.

The existing flag cannot answer "is injection complete". It turns true before the injector is called, which is right for its purpose, since a nested attach callback must not start a second run. But while injectMapPickerFragment is executing, injected is already true and some fields may still be empty. If something built during injection registered an action and I consulted that flag, the action would run too early. I therefore keep injected with its present meaning and add a second flag, injectionFinished, for completion.

With two identical blocks, running the waiting actions would have to be written twice as well, and the copies could drift. I move the block into one private function, injectOnce, and let both overloads call it where the block stands today. The order is unchanged: ensureContext first, then the guard, then setting the flag, then the injector. The message check in the activity overload stays ahead of all of it.

Take a fragment with no actions. Today the first overload to reach the guard sees injected as false, sets it to true and injects; the other one sees true and skips. With the new function the first call does the same, finds an empty queue and sets injectionFinished to true, and the second returns at once. The injector is called one time in both versions, so existing hosts see no difference.

Now take a caller that registers A and then B before attaching. At present there is nowhere to put them, and attach finishes without telling anyone. Under the new lines the queue holds A and B, the injector fills the fields, A is removed and run, B is removed and run, and then injectionFinished becomes true. If the caller registers D later, D runs inside that very call, because the flag is already true.

The nested case decides where that flag is set. Suppose A registers C while it is running. Were the flag set before the queue is drained, C would run in the middle of A and ahead of B. Setting it after the loop means C joins the queue behind B, giving A, B, C. Taking the head off one action at a time, instead of iterating over the list, is also what makes it safe for an action to add or withdraw others while the loop is going.

Withdrawal matters because a waiting action usually captures its owner. If a screen creates the fragment and is then abandoned before attach, the action would keep it referenced and might later act on it. The cancelling function removes one matching entry and reports whether it found one. It matches by equality, which for lambdas means the caller has to keep and pass the same instance, and the comment says so.

An exception from an action leaves onAttach just as one from the injector does now. I do not swallow it, since hiding a failed setup step would leave a half-configured picker on screen. Any remaining actions stay queued and injectionFinished stays false. Because injected is already true, a further attach would not retry, which matches how a failed injection behaves today.

Some limits belong in the comments. Waiting actions run during attach, so no view exists yet. The queue has no lock, because attach happens on the main thread and callers are expected to be there too. Actions live only in the instance, so a fragment recreated by the system starts with none and its host has to register again. Once injected, an action may also run while the fragment is detached, because detaching does not undo injection.

Tests should pin down that actions registered before attach run once each, in order, with the injected fields already set, even when both overloads execute. They should also cover the A, B, C nesting, an immediate run after attach, and a second attach of the same instance that repeats nothing. For cancelling, a waiting action should give true and never run, while one that has already run should give false. Finally, a plain attach with no actions should still inject a single time.

@@ -2,7 +2,8 @@
  * Base for MapPickerFragment that performs Hilt injection and hands out a Hilt context. On attach
  * it checks the host activity, builds the context wrapper once, lazily creates the component
  * manager and injects the fragment a single time. getContext and the layout inflater both return
- * that wrapper. View models get Hilt's fragment factory layered over the default one.
+ * that wrapper. View models get Hilt's fragment factory layered over the default one. Callers that
+ * need the injected fields can leave work with doOnInjected, which runs it once they are set.
  */
 package app.mappicker.ui
 
@@ -31,6 +32,15 @@
    * Keeps injection to one run even if both onAttach overloads execute.
    */
   private var injected = false
+  /**
+   * Turns true once injection and all waiting actions are done. The injected flag cannot serve for
+   * this, as it is already true while the injector is still filling the fields.
+   */
+  private var injectionFinished = false
+  /**
+   * Actions given to doOnInjected before they could run, in the order they arrived.
+   */
+  private val waitingActions = ArrayDeque<(MapPickerFragment) -> Unit>()
 
   private var contextWrapper: ContextWrapper? = null
   /**
@@ -38,6 +48,31 @@
    * returning the wrapper after the host context is gone.
    */
   private var hiltContextReady = false
+
+  /**
+   * Runs the action once with this fragment when its injected fields are set. Until then the action
+   * waits; afterwards it runs at once, inside this call, even if the fragment is detached. Waiting
+   * actions run in the order they were added.
+   *
+   * Waiting actions run during onAttach, so there is no view yet. They are not saved: an instance
+   * recreated by the system starts with none. Call this on the main thread only.
+   */
+  fun doOnInjected(action: (MapPickerFragment) -> Unit) {
+    if (injectionFinished) {
+      action(this as MapPickerFragment)
+    } else {
+      waitingActions.addLast(action)
+    }
+  }
+
+  /**
+   * Withdraws one waiting action, for a caller that goes away before the fragment is attached.
+   * Pass the same function instance that was given to doOnInjected. Returns false when it is not
+   * waiting, for example because it has already run.
+   */
+  fun cancelOnInjected(action: (MapPickerFragment) -> Unit): Boolean {
+    return waitingActions.remove(action)
+  }
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
@@ -49,22 +84,13 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     }
     ensureContext()
-    // Inject only on the first attach
-    if (!injected) {
-      injected = true
-      val injector = generatedComponent() as MapPickerInjector
-      injector.injectMapPickerFragment(this as MapPickerFragment)
-    }
+    injectOnce()
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     ensureContext();
-    if (!injected) {
-      injected = true
-      val injector = generatedComponent() as MapPickerInjector
-      injector.injectMapPickerFragment(this as MapPickerFragment)
-    }
+    injectOnce()
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -72,6 +98,26 @@
     // Views inflated through this fragment get the wrapper as their context instead of the plain
     // host context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+  }
+
+  /**
+   * Injects the fragment on the first attach only, then runs the actions waiting for it.
+   */
+  private fun injectOnce() {
+    if (injected) {
+      return
+    }
+    injected = true
+    val injector = generatedComponent() as MapPickerInjector
+    val fragment = this as MapPickerFragment
+    injector.injectMapPickerFragment(fragment)
+    // Take actions off one by one, since an action may add or withdraw others. The finished flag
+    // is set last so that an action added here queues up behind those already waiting.
+    while (waitingActions.isNotEmpty()) {
+      val action = waitingActions.removeFirst()
+      action(fragment)
+    }
+    injectionFinished = true
   }
 
   fun ensureContext() {
